The voice search test only covers a name the backend knows. The screen has a second outcome, a failed search, and the test's wait already accepts it, but no case ever reaches it on purpose or says what the user should see. If the failure stopped showing, or a song appeared alongside it, nothing here would notice. We want a case where the recogniser hands back words that match no song, checking that the failure is shown and no song is. The existing check of the found song must stay as strict as it is.

The present test goes from the legacy home to the search screen, taps the microphone twice, hands the recogniser's result back to the activity and then idles until either `search_voice_search_result` or `search_voice_search_failed` is shown. So the test already knows the screen can end in two ways. But right after the wait it asserts only that the result view is shown, and everything that follows concerns the found song. The failed view serves purely as a way to stop waiting early and give a readable message. No case expects it.

That matters because the failure is what a user sees when the recogniser mishears them or the song isn't in the catalogue, which is hardly rare for speech. If a regression left the screen blank after an empty answer, the one case here would still pass, since "sephia" finds its song. The class comment has the same gap: it describes the song's title, artist, year and length and is silent about a name that finds nothing.

The new case needs the same route to the microphone, including the first tap that deals with the permission and the second that actually starts listening. Copying those steps would leave two versions of a fiddly sequence that has to stay in step, so I move them into a private helper, `searchByVoice`, which takes the heard words as varargs and returns the home activity. The check that the started intent is `ACTION_RECOGNIZE_SPEECH` moves with them, so both cases now make it. I considered adding the second search to the end of the existing test, but that would start with the first song still on screen. The wait accepts any shown result, so it could end at once on the old one. A separate test with its own start avoids that.

The wait in the helper keeps both alternatives. It would be tempting to have each case wait only for the view it expects, but then a wrong outcome would surface as a wait that runs out rather than as an assertion that prints what is on the screen. With both accepted, each case reaches its own assertion quickly and the message carries `visibleTexts`.

For concrete values: with "sephia" and "sepia" the current lines end with the result view shown, the title "Sephia" and the duration line starting with "2000, ". Under the new lines the same two words go through the helper, and the same assertions follow unchanged. With "qzxvw" and "qzx vw", the present assertions, fed those words, would stop at the "a song is found" message as soon as the failed view came up. The new case expects exactly that view and also asserts that `search_voice_search_result` is not shown, so a screen displaying both states at once is caught too.

I pass two nonsense guesses rather than one because the recogniser normally returns several, and I don't want the case to depend on which of them the app searches for. If it tried a later guess after the first one failed, a real word in that position could turn the outcome around. What still has to be checked is how the backend used by these tests answers such a name. It probably returns an empty answer that leads to the failed view, but a very loose match on its side could return some song, and then the words would have to be chosen differently.

The failure's wording I leave unpinned. The id of the view is enough to tell the two outcomes apart, and guessing at a string would make the case brittle without saying more about the behaviour. The class comment gains a sentence on the unsuccessful search, so it describes both cases. The only new import is `assertNull`, which states the absence of the song more directly than a comparison inside `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.obdato.musik.start.UserSteps.click;
 import static com.obdato.musik.start.UserSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,34 @@
  * Job 26, voice search: on the legacy home's search screen the user taps the microphone (allowing
  * the app to use it on the first tap) and says a song's name; the device's speech recogniser hands back the
  * words it heard, and the voice search screen shows the song that the backend finds by that name: its title,
- * artist, release year and length.
+ * artist, release year and length. When the backend finds no song by that name, the screen shows that the
+ * search failed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job26VoiceSearchTest {
 
     @Test
     public void theRecognisedNameShowsTheSongFound() throws Exception {
+        Activity home = searchByVoice("sephia", "sepia");
+        assertTrue("a song is found: " + AppLauncher.visibleTexts(home), shown(home, R.id.search_voice_search_result) != null);
+        assertEquals("Sephia", text(home, R.id.search_voice_result_song_name));
+        assertEquals(home.getString(R.string.search_voice_result_song_by_artist_name) + "Sheila on 7",
+                text(home, R.id.search_voice_result_singer_name));
+        String line = text(home, R.id.search_voice_result_song_duration);
+        assertTrue(line, line.startsWith("2000, "));
+        AppLauncher.idle(500);
+    }
+
+    @Test
+    public void aNameOfNoSongShowsTheFailure() throws Exception {
+        Activity home = searchByVoice("qzxvw", "qzx vw");
+        assertTrue("the search fails: " + AppLauncher.visibleTexts(home), shown(home, R.id.search_voice_search_failed) != null);
+        assertNull("no song is shown", shown(home, R.id.search_voice_search_result));
+        AppLauncher.idle(500);
+    }
+
+    /** Has the recogniser hear the given words on the search screen, and waits for a song or a failure. */
+    private static Activity searchByVoice(String... heard) throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.startLegacy();
         Activity home = launcher.top();
         click(home, R.id.layout_search);
@@ -46,17 +68,11 @@
         ShadowActivity.IntentForResult listening = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.intent.getAction());
         shadowOf(home).receiveResult(listening.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("sephia", "sepia"))));
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
 
         AppLauncher.idleUntil(() -> shown(home, R.id.search_voice_search_result) != null
                 || shown(home, R.id.search_voice_search_failed) != null);
-        assertTrue("a song is found: " + AppLauncher.visibleTexts(home), shown(home, R.id.search_voice_search_result) != null);
-        assertEquals("Sephia", text(home, R.id.search_voice_result_song_name));
-        assertEquals(home.getString(R.string.search_voice_result_song_by_artist_name) + "Sheila on 7",
-                text(home, R.id.search_voice_result_singer_name));
-        String line = text(home, R.id.search_voice_result_song_duration);
-        assertTrue(line, line.startsWith("2000, "));
-        AppLauncher.idle(500);
+        return home;
     }
 
     private static String text(Activity activity, int id) {
